The transport repository can read a stored preference for a region, a stored global preference, and a fresh preference for a coordinate. Nothing connects them. When a region or coordinate has no preference, the caller gets an empty Optional and must know to read the global one itself. A caller that forgets treats the user as having no preference at all.

Let callers ask, for a stored region read and for a fresh coordinate read, for the preference that applies, with the stored global preference used when the specific one is missing. Existing reads must keep their results, and existing implementations should not need new code.

The contract has three preference reads, and each stands alone. getLastKnownPreferences takes a region string, getLastKnownGlobalPreferences takes nothing, and getLatestPreferences takes a nullable coordinate. All three return a Single of Optional, and the header says that the Optional is there so a missing preference can be expressed. What the contract does not offer is a way to ask which preference applies once the regional one turns out to be missing.

That question follows directly from having two levels of preference. A global preference is mostly useful as the value for places without a setting of their own, yet today every caller has to build that rule again by reading the region, testing the Optional and then reading the global value. Forgetting the second read causes no error, because an empty Optional is a perfectly valid result. The user's global choice is just ignored.

I want the rule to live in the repository interface, since it depends only on reads that are already declared there. I add two reads, getLastKnownPreferencesOrGlobal and getLatestPreferencesOrGlobal, each with a body in the interface. Abstract functions would force every implementation to repeat the same few lines. Changing getLastKnownPreferences or getLatestPreferences to fall back by themselves would be worse, because a caller could no longer tell a regional preference from a global one. GetLatestPreferencesUseCase returns the result of getLatestPreferences(coordinate) directly, so it would silently start giving different answers.

Both new functions pass their own read to a private helper, orStoredGlobal, so the rule is written once. The helper uses flatMap on the incoming Single. If the Optional has a value, it goes on unchanged through Single.just; otherwise the helper continues with getLastKnownGlobalPreferences. Because that call sits inside the flatMap lambda, the global read is only requested after the first read has come back empty. Zipping the two reads would also work, but it would always pay for the global read and would fail whenever that read failed, even with a regional preference at hand.

Take a region "north" with nothing stored for it, while a global preference G is stored. Today getLastKnownPreferences("north") can only report an empty Optional, and the caller has to continue from there. The same call still does that afterwards, whereas getLastKnownPreferencesOrGlobal("north") gives an Optional holding G. If "north" has its own preference N, the new read gives N and never asks for G. If neither exists, the result is an empty Optional, so callers still have to handle that case.

The fresh read needs one decision, because the contract declares no fresh read for the global preference. getLatestPreferencesOrGlobal therefore combines a fresh coordinate lookup with the stored global value, and its comment has to say so. A null coordinate is passed on to getLatestPreferences as it is, since that function already accepts null. Whatever an implementation returns for null is kept if present, and an empty answer leads to the stored global preference.

Errors should not trigger the fallback. If the first read fails, flatMap passes the error on and the lambda never runs. I think this is right for both functions: a failed lookup does not show that the region has no preference, and answering with the global one would hide the failure. An error from the global read also reaches the subscriber, but only when that read was actually needed. I state the rule for the first read in the comment on the helper.

The surrounding comments need to follow. The header should explain that the OrGlobal reads are implemented in the interface, and the comment on getLastKnownPreferences should say what an empty result means. Saving the global preference now has a wider effect through these reads, so the comment on saveTransportGlobalPreference should mention it. Kotlin implementations inherit the bodies without any change. If any implementation is written in Java, it still has to be checked, because whether it inherits such bodies depends on the compiler settings.

A test can use a small fake repository that returns fixed Optionals and counts calls to getLastKnownGlobalPreferences. For each new read it should pin down four cases: the specific preference is present and the global count stays at zero, only the global one is present, both are missing, and the first read fails with its error reaching the subscriber. One more case should pass a null coordinate to getLatestPreferencesOrGlobal and check that null arrives at getLatestPreferences. Finally, the plain reads should still return an empty Optional when only a global preference exists.

@@ -4,7 +4,9 @@
  * also carry names and a currency code. Transport preferences exist per region and globally.
  * getLatest returns an Observable, so it can emit more than one list; every other read returns a
  * Single, and preference reads wrap the result in Optional so a missing preference can be
- * expressed.
+ * expressed. The reads ending in OrGlobal fill such a gap with the stored global preference. They
+ * are implemented here on top of the other reads, so an implementation does not have to supply
+ * them.
  */
 package com.ixsatix.travel.enterprise.repository.transport
 
@@ -38,9 +40,20 @@
     fun getLastKnownGlobalPreferences(): Single<Optional<TransportRegionPreferenceEnterpriseModel>>
 
     /**
-     * Reads the stored preference for one region, identified by its string.
+     * Reads the stored preference for one region, identified by its string. An empty Optional means
+     * that no preference was found for that region.
      */
     fun getLastKnownPreferences(region: String): Single<Optional<TransportRegionPreferenceEnterpriseModel>>
+
+    /**
+     * Reads the stored preference that applies to a region: its own one if there is one, otherwise
+     * the stored global preference. The Optional is empty only when both are missing.
+     */
+    fun getLastKnownPreferencesOrGlobal(
+        region: String
+    ): Single<Optional<TransportRegionPreferenceEnterpriseModel>> {
+        return orStoredGlobal(getLastKnownPreferences(region))
+    }
 
     /**
      * vehicleTypes may be null. Each emission is a list of options, and several lists may arrive
@@ -60,6 +73,17 @@
      */
     fun getLatestPreferences(coordinate: CoordinateEnterpriseModel?): Single<Optional<TransportRegionPreferenceEnterpriseModel>>
 
+    /**
+     * Fetches fresh preferences like getLatestPreferences, and uses the global preference when that
+     * finds none. There is no fresh read for the global preference, so the fallback is the stored
+     * one. The coordinate may be null and is passed on as it is.
+     */
+    fun getLatestPreferencesOrGlobal(
+        coordinate: CoordinateEnterpriseModel?
+    ): Single<Optional<TransportRegionPreferenceEnterpriseModel>> {
+        return orStoredGlobal(getLatestPreferences(coordinate))
+    }
+
     fun save(
         fromName: String,
         fromCoordinate: CoordinateEnterpriseModel,
@@ -71,9 +95,22 @@
 
     /**
      * Global preferences are saved as a bare filter list, while regional ones are saved as a full
-     * region preference model.
+     * region preference model. Saving the global preference also affects the OrGlobal reads for
+     * every region that has no preference of its own.
      */
     fun saveTransportGlobalPreference(transportPreferences: List<TransportOptionFilterEnterpriseModel>): Completable
 
     fun saveTransportPreference(preference: TransportRegionPreferenceEnterpriseModel): Completable
+
+    /**
+     * Continues with the stored global preference when the given read comes back empty. An error
+     * from the given read is passed on and does not lead to the fallback.
+     */
+    private fun orStoredGlobal(
+        preferenceRead: Single<Optional<TransportRegionPreferenceEnterpriseModel>>
+    ): Single<Optional<TransportRegionPreferenceEnterpriseModel>> {
+        return preferenceRead.flatMap { preference ->
+            if (preference.isPresent) Single.just(preference) else getLastKnownGlobalPreferences()
+        }
+    }
 }
